The availability check for native git only tells us whether `git --version` exits with 0. It runs the version command and then throws the reported version away, except for a debug log line. A caller that depends on newer git behaviour cannot ask whether the installed git is recent enough: an old git counts as "available" and fails later in less obvious ways. Callers should be able to pass an optional minimum version. Git that is older than that, or whose version cannot be read, is then reported as not available. Existing calls must behave exactly as they do now.

Today `isNativeGitAvailable(int, String)` calls `exec` with the commands of `NativeGitCommands.VERSION`. That is probably `--version`. The method then calls `determineExecPath` and returns true. `exec` builds its command list with `createCommandList`, accepts only `EXIT_CODE_SUCCESS`, reads the output, trims it and writes it to the debug log. It returns nothing. So the one piece of information that could tell us how old the git is gets computed and then dropped. The answer is a plain yes or no about whether some git binary starts and exits cleanly.

The gap is real because "available" means more than "starts" for most callers. Git behaviour and flags change between releases. A caller that relies on a newer feature gets true from this method for an old install and then fails at the first real command. The nicer failure point is this probe, which already exists for exactly this purpose.

I want a way to pass a required minimum version to the probe, with null meaning "any version". The clean shape is a three-argument `isNativeGitAvailable(int, String, String)` that holds the real logic. The existing two-argument method becomes a one-line delegation with null. The one-argument method already delegates to the two-argument one, so it reaches the new code with no minimum. The current test calls, `isNativeGitAvailable(null)` and the call with a missing file path, keep their results: true where git is on PATH, and false when the file does not exist, because the start failure is still caught and logged as before.

For that to work, `exec` has to hand the output back. I change its return type from void to String and return the same trimmed `outputUTF8()` value it already logs. The debug message stays word for word. `determineExecPath` simply ignores the returned value, so its behaviour does not change. `exec` is private, so no other class sees the new signature.

Parsing uses one precompiled pattern, `VERSION_PATTERN`, which matches a major and a minor number and an optional patch number. I use `find` rather than `matches` on purpose. Git prints a prefix such as "git version", and some builds add a platform suffix after the numbers. The first dotted number group in the output is the version, and `find` picks up exactly that. The helper `parseVersion` returns a three-element int array and fills a missing patch with 0. It returns null when nothing matches, when the input is null, or when a number is too large for an int; that last case is caught as NumberFormatException rather than allowed to escape.

The comparison, `isVersionAtLeast`, walks major, minor and patch in order. At the first position where the two versions differ, it returns whether the actual value is greater. If all three are equal it returns true, so the minimum itself is accepted. Because a missing patch becomes 0, a minimum of "2.20" and a minimum of "2.20.0" mean the same thing.

Two examples. Suppose the probe prints "git version 2.17.1" and the caller asks for "2.20". Under the present lines there is no way to ask, and the two-argument call returns true. Under the new lines the actual version parses to 2, 17, 1 and the minimum to 2, 20, 0. Majors tie at 2, then 17 is less than 20, so the check fails. A warning is logged naming the output and the minimum, and the method returns false without running the exec-path probe. Now suppose the output is "git version 2.39.2.windows.1" with the same minimum. The pattern finds "2.39.2", 39 is greater than 20, and the method goes on to `determineExecPath` and returns true, just as it does today.

What if the version output cannot be parsed at all? I treat that as "not available" when a minimum was asked for. The caller explicitly asked for a guarantee we cannot give, and saying true would defeat the point. When no minimum is given, the output is never parsed, so an odd version format can never turn a current true into false.

A malformed minimum is a programming error on the caller's side, not a property of the machine. I validate it before running any process and throw IllegalArgumentException that names the bad value. Folding it into a logged false would hide a typo as "git is missing". Because the check sits before the try block, the existing catch clauses cannot swallow it. It only happens on the new three-argument path with a non-null value, so no current caller can hit it.

I considered a separate method that returns the parsed version and letting callers compare for themselves. But the existing availability methods are where callers already decide whether to use native git. Putting the threshold there keeps one decision point and reuses the existing timeout and error handling. I also rejected comparing version strings lexically, because "2.9" would sort above "2.20". Numeric comparison per component is the only correct option.

The exception handling around the probe stays as it is. A non-zero exit still returns false silently, and start failures, timeouts and interrupts are still logged, with the interrupt flag restored. The version check runs only after a successful `exec`, inside the same try block. The comment about `determineExecPath` failures being only logged remains true, since that call and its handling do not change.

Tests should pin down `parseVersion` on a plain output, on an output with a platform suffix, on text with no numbers, and on a version without a patch number. They should cover `isVersionAtLeast` for equal, lower-minor, higher-major and patch-only differences. The three-argument method should throw for a minimum like "two". Where git is on PATH, a minimum of "1.0" should give true and a huge minimum such as "999.0" should give false. The existing two assertions should stay as they are and keep passing.

@@ -6,6 +6,8 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,11 @@
    * Evaluated once at class load; it selects the credential script format and file suffix.
    */
   static final boolean IS_OS_WINDOWS = getProperty("os.name").startsWith("Windows");
+
+  /**
+   * Matches the first dotted version number, e.g. "2.39.2" in "git version 2.39.2.windows.1".
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
 
   private static final Logger log = LoggerFactory.getLogger(NativeGitUtils.class);
 
@@ -55,8 +62,39 @@
    * @return true if git was found.
    */
   public static boolean isNativeGitAvailable(final int timeoutInSeconds, final String gitExecutable) {
+    return isNativeGitAvailable(timeoutInSeconds, gitExecutable, null);
+  }
+
+  /**
+   * Determines if native git is available and not older than the given version, using provided timeout.
+   * 
+   * @param timeoutInSeconds Time in seconds to wait for each git check.
+   * @param gitExecutable location of git executable. Otherwise, PATH would be used.
+   * @param minimumVersion lowest accepted version as "major.minor" or "major.minor.patch"; null accepts any.
+   * @return true if git was found and its version is at least minimumVersion.
+   * @throws IllegalArgumentException if minimumVersion is not null and not a valid version.
+   */
+  public static boolean isNativeGitAvailable(
+      final int timeoutInSeconds,
+      final String gitExecutable,
+      final String minimumVersion)
+  {
+    int[] requiredVersion = null;
+    if (minimumVersion != null) {
+      requiredVersion = parseVersion(minimumVersion);
+      if (requiredVersion == null) {
+        throw new IllegalArgumentException("Invalid minimum git version: " + minimumVersion);
+      }
+    }
     try {
-      exec(timeoutInSeconds, gitExecutable, NativeGitCommands.VERSION.getCommands());
+      String versionOutput = exec(timeoutInSeconds, gitExecutable, NativeGitCommands.VERSION.getCommands());
+      if (requiredVersion != null) {
+        int[] actualVersion = parseVersion(versionOutput);
+        if (actualVersion == null || !isVersionAtLeast(actualVersion, requiredVersion)) {
+          log.warn("Native git '{}' does not meet minimum version {}", versionOutput, minimumVersion);
+          return false;
+        }
+      }
       // Its failure is only logged and does not change the result; availability depends on the
       // version command alone.
       determineExecPath(timeoutInSeconds, gitExecutable);
@@ -93,7 +131,7 @@
     }
   }
 
-  private static void exec(int timeoutInSeconds, String gitExecutable, List<String> commandArgs)
+  private static String exec(int timeoutInSeconds, String gitExecutable, List<String> commandArgs)
       throws IOException, InterruptedException, TimeoutException
   {
     List<String> commandList = createCommandList(gitExecutable, commandArgs);
@@ -105,7 +143,9 @@
         .readOutput(true)
         .execute();
 
-    log.debug("output of '{}': {}", String.join(" ", commandList), result.outputUTF8().trim());
+    String output = result.outputUTF8().trim();
+    log.debug("output of '{}': {}", String.join(" ", commandList), output);
+    return output;
   }
 
   static List<String> createCommandList(String gitExecutable, List<String> commandArgs) {
@@ -120,4 +160,38 @@
     commandList.addAll(commandArgs);
     return commandList;
   }
+
+  /**
+   * Extracts major, minor and patch (0 if absent) from the first version number found in the text.
+   * 
+   * @return the three components, or null if no version could be found.
+   */
+  static int[] parseVersion(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = VERSION_PATTERN.matcher(text);
+    if (!matcher.find()) {
+      return null;
+    }
+    try {
+      return new int[] {
+          Integer.parseInt(matcher.group(1)),
+          Integer.parseInt(matcher.group(2)),
+          matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3))
+      };
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  static boolean isVersionAtLeast(int[] actual, int[] minimum) {
+    for (int i = 0; i < minimum.length; i++) {
+      if (actual[i] != minimum[i]) {
+        return actual[i] > minimum[i];
+      }
+    }
+    return true;
+  }
 }
